The client bar cache can resurrect or lose data when updates race with clearing and expiry. An update reads the previous snapshot and writes the merged one later, as two separate steps. If the world-change clear runs in between, bar values from the old world are written back into the fresh map. Stale-entry cleanup has a similar gap: it can delete a snapshot that an update has just refreshed. The merge of a partial update with the stored values should behave as one step against clearing and expiry. Expiry should only ever remove the snapshot it actually judged stale.

Today updatePlayer reads the previous snapshot with dataMap.get, resolves each of the four bars either from the call or from that snapshot (or -1 when there is none), and finally calls dataMap.put with the new PlayerBarSnapshot. The class comment promises that a reader sees either the old snapshot or the new one. That part holds, because snapshots are immutable and the map swaps them whole. The weakness is on the writing side: the read and the write are two separate map operations.

Two other operations touch the same entries and, given how the renderer uses this class, probably run on a different thread from the one that delivers sync packets. clearAll empties the map on a world change. cleanupStale drops entries older than ten seconds. The render handler calls both, while updatePlayer is driven from the sync message handler. Any of them can fall between the get and the put of an update.

Here is a concrete case with the present lines. The stored snapshot for an id holds HP 15/20 and Chakra 30/40. A packet arrives with only FLAG_HP set and HP 8/20. updatePlayer reads prev, and then clearAll runs because the player changed worlds. updatePlayer then puts HP 8/20 with Chakra 30/40 taken from the snapshot that clearAll just discarded. The freshly cleared map now carries a chakra value from the previous world, with a current timestamp, so expiry will not catch it for another ten seconds.

cleanupStale has the mirror-image problem. It uses removeIf on the entry set, which tests an entry and then removes it. Nothing in that call promises that the removal only happens if the entry still holds the value that was tested. The general removeIf goes through the iterator, and the iterator's remove drops whatever is mapped to the key at that moment. Suppose the test sees a snapshot that is 10,001 ms old and an update replaces it with a fresh one before the removal. Then the fresh snapshot is deleted. The bar disappears until the next packet, and the next partial packet starts again from -1 for every field it does not carry.

The fix I want for updatePlayer is to do the merge inside dataMap.compute. ConcurrentHashMap holds the entry's bin while the remapping function runs. So a clear or a removal of that key either completes before the merge and the merge sees no snapshot, or waits until after it and sees the new one. The merge can never start from a snapshot that has already been thrown away. In the example above, with clearAll first, the new entry holds HP 8/20 and Chakra -1/-1. That is exactly what a first packet carrying only HP produces today, and the renderer already treats a max of -1 as nothing to draw. With clearAll second, the entry is simply gone, as a clear should leave it.

I consider keeping the get/put shape and retrying with replace(key, prev, next) or putIfAbsent in a loop. That works, but it needs a separate branch for the absent case and a loop whose exit is harder to read. compute expresses "derive the new value from whatever is there now" directly, and it stays one call. A lock around the class would also work, but the field comment makes a point of the map avoiding extra locking, and the renderer's reads through getPlayer should stay lock-free.

The resolution logic itself is correct, so I do not touch it. I move it into a private static merge method that takes the previous snapshot, the flags, the eight floats and the timestamp, and returns the new snapshot instead of storing it. updatePlayer keeps its public signature, takes the timestamp once, and passes a lambda to compute. All captured parameters are never reassigned, so the lambda compiles. The merge is short and never touches the map, which matters because a compute function must not modify the map it runs in. The one comment that described the put becomes a comment on the returned snapshot.

For cleanupStale, I replace removeIf with a loop over the entry set. For each entry it reads the value once, tests its timestamp, and calls dataMap.remove(key, snapshot). The two-argument remove is atomic on ConcurrentHashMap and only succeeds if the key still maps to that value. PlayerBarSnapshot does not override equals, so the match is by identity, which is what I want. A snapshot that an update swapped in after the test is left alone. Iterating a ConcurrentHashMap view while removing through the map is safe; the iteration is weakly consistent and throws no ConcurrentModificationException.

The boundary stays the same. The test remains (now - timestamp) > maxAge with maxAge at 10,000, so an entry last touched 10,000 ms ago survives and one at 10,001 ms goes. Existing callers see the same results. A test that plants an old snapshot for id 999 through reflection and calls cleanupStale still finds getPlayer(999) null, because nothing replaced that snapshot in between and the conditional remove succeeds. setServerBarMask and the enable checks are untouched.

I also correct the comments that describe the concurrency, so they no longer suggest plain lookups and replacements are the whole story. The class header says the merge and replacement happen as one step per entry. The field comment says writers go through compute and a conditional remove. clearAll's doc notes that an update racing with it cannot write back old values.

For tests, the single-threaded behaviour is pinned first. A packet with only FLAG_HP after a full packet keeps the other three bars. A first packet with only FLAG_HP leaves the others at -1 and yields a chakra percentage of 0. A snapshot at 10,001 ms is expired and one at exactly 10,000 ms is not. For the races, a stress test helps: one thread repeatedly sends partial HP updates for an id, another repeatedly calls clearAll. After each clearAll, whenever a snapshot exists, its chakra fields must be -1, never a value that was seeded before the clear. A second test can plant a stale snapshot, replace it with a fresh one, and then run cleanupStale, checking that the fresh snapshot is the one getPlayer returns.

@@ -2,7 +2,9 @@
  * Keeps the latest bar values per entity id on the client; updatePlayer writes them and the
  * renderer reads them through getPlayer. Each update builds a new immutable snapshot, taking
  * fields whose flag bits are set from the call and the rest from the previous snapshot, then
- * replaces the map entry whole, so a reader sees either the old snapshot or the new one. A
+ * replaces the map entry whole, so a reader sees either the old snapshot or the new one. The
+ * merge and the replacement happen as one step per entry, so clearing or expiry running at the
+ * same time cannot have old values written back or a fresh snapshot dropped. A
  * separate one-byte mask set by setServerBarMask decides which bar types may be shown.
  * cleanupStale expires old entries and clearAll drops them all.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Keyed by entity id; ConcurrentHashMap lets lookups and replacements run on different threads
-     * without extra locking.
+     * without extra locking. Writers go through compute and the two-argument remove, so each change
+     * to an entry is decided against the snapshot that is actually stored at that moment.
      */
     private static final Map<Integer, PlayerBarSnapshot> dataMap = new ConcurrentHashMap<>();
 
@@ -44,6 +47,7 @@
     /**
      * Update a player's bar data from a network packet.
      * Fields not present in the packet bitmask retain their previous values.
+     * The merge runs atomically against clearAll and cleanupStale for the same entity id.
      */
     public static void updatePlayer(int entityId,
                                     byte presentFlags,
@@ -51,10 +55,26 @@
                                     float currentChakra, float maxChakra,
                                     float currentSenchakra, float maxSenchakra,
                                     float currentStamina, float maxStamina) {
-        PlayerBarSnapshot prev = dataMap.get(entityId);
         // The timestamp is refreshed on every update, even one with no flags set, and that refresh
         // is what keeps the entry from expiring.
         long now = System.currentTimeMillis();
+        // compute holds the entry while the merge runs, so a concurrent clear or removal of this id
+        // happens wholly before it (and the merge starts from no snapshot) or wholly after it.
+        dataMap.compute(entityId, (id, prev) -> merge(prev, presentFlags,
+                currentHp, maxHp, currentChakra, maxChakra,
+                currentSenchakra, maxSenchakra, currentStamina, maxStamina, now));
+    }
+
+    /**
+     * Builds the snapshot that replaces prev, which may be null when no entry exists.
+     * Must not touch dataMap, since it runs inside compute.
+     */
+    private static PlayerBarSnapshot merge(PlayerBarSnapshot prev, byte presentFlags,
+                                           float currentHp, float maxHp,
+                                           float currentChakra, float maxChakra,
+                                           float currentSenchakra, float maxSenchakra,
+                                           float currentStamina, float maxStamina,
+                                           long now) {
 
         // Resolve HP
         float hp, mhp;
@@ -95,9 +115,9 @@
             mst = prev != null ? prev.maxStamina : -1;
         }
 
-        // put replaces any earlier snapshot for this id.
-        dataMap.put(entityId, new PlayerBarSnapshot(
-                hp, mhp, ch, mch, sc, msc, st, mst, now));
+        // The returned snapshot replaces any earlier one for this id inside compute.
+        return new PlayerBarSnapshot(
+                hp, mhp, ch, mch, sc, msc, st, mst, now);
     }
 
     /**
@@ -107,7 +127,10 @@
         return dataMap.get(entityId);
     }
 
-    /** Remove all stored data (e.g. on world change). */
+    /**
+     * Remove all stored data (e.g. on world change). An update racing with this cannot write back
+     * values from a snapshot that was cleared.
+     */
     public static void clearAll() {
         dataMap.clear();
     }
@@ -117,7 +140,14 @@
         long now = System.currentTimeMillis();
         long maxAge = 10_000; // 10 seconds
         // An entry last updated 10,001 ms ago is removed, while one at exactly 10,000 ms stays.
-        dataMap.entrySet().removeIf(e -> (now - e.getValue().timestamp) > maxAge);
+        // Removal names the snapshot that was judged stale, so a fresher one that an update put in
+        // between the check and the removal survives.
+        for (Map.Entry<Integer, PlayerBarSnapshot> e : dataMap.entrySet()) {
+            PlayerBarSnapshot snap = e.getValue();
+            if ((now - snap.timestamp) > maxAge) {
+                dataMap.remove(e.getKey(), snap);
+            }
+        }
     }
 
     /**
